The helper lists every activity that matches an Intent, including ones our app is not allowed to start: activities another app keeps private, or protects with a permission we do not hold. Choosing such an entry can only fail with a SecurityException. Only activities we can actually start should be resolved, in the same order as now, so the count, the index lookup, the Parcelable array and the packages that receive URI grants all follow that shorter list. As an empty result becomes more likely, revoking when no URI has been granted should do nothing.

The constructor asks the package manager for activities with flags 0 and stores the answer directly in mResolveInfoList. The class comment says that this one list is what the helper serves by count, by index and as an array, and that grants go to every package in it. So whatever the query returns is treated as something the app can offer and launch.

That assumption is wrong. queryIntentActivities answers which intent filters match, not which activities the calling app may start. A match can belong to another app and have exported set to false, or it can name a permission that the caller does not hold. Starting either one explicitly throws SecurityException. An entry like that is worse than a missing one, because it looks like a valid choice until someone picks it.

Take an Intent with three matches in other apps, in this order: one exported with no permission, one not exported, and one exported but guarded by a permission we lack. Today mResolveInfoList holds all three, and the entries at positions 1 and 2 cannot be launched. With the change the constructor keeps only the first, so the list has one entry at position 0, and it is startable. If the third activity's permission is one we do hold, the list has two entries and that activity moves to position 1, still after the first.

The rule I want is the one the platform applies when an activity is started. An activity that runs under our own uid is always allowed, exported or not. Otherwise it must be exported, and if it declares a permission, our package must hold it. The own-uid case has to come first, or the helper would start hiding our app's private activities, which work today. I compare uids rather than package names because packages sharing a uid get the same treatment from the platform.

The existing comment mentions MATCH_DEFAULT_ONLY, and switching to that flag might look like a shorter fix. It answers a different question: it drops activities whose filter lacks the DEFAULT category, which are perfectly startable explicitly, and it keeps private or permission-guarded ones that do declare it. I leave the flags at 0 and filter the result instead. Catching the exception at launch time would also be weaker, since the unusable entry would already have been offered.

Filtering belongs in the constructor, where the list is made, and not in each accessor. Position and count only make sense together if both come from the same list; filtering in one place and not another would shift indices between them. Building a fresh ArrayList also avoids modifying the list the package manager hands back. If the query yields null, the helper ends up with an empty list, which means the same thing: nothing resolved.

One consequence needs care. An Intent whose only matches are unstartable now resolves to nothing, where before it resolved to something. Granting then has no packages to work on, so the stored URI probably stays unset. revokeUriPermissions currently passes mTargetUri to the context unconditionally, which means a null Uri in that situation, and I do not want to depend on how each platform release treats one. ImageWidget calls revokeUriPermissions on its helper, and that call should be safe whether or not anything was granted. Returning early when mTargetUri is null gives that, and once a URI is stored the same single revoke call is made with the same flags. The class comment, which tells callers a revoke should follow a grant, needs to say what now happens without one.

The permission check reflects the moment of construction, as the list itself does. If the user grants a runtime permission later, an existing helper will not pick up the newly startable activity; a new helper will. That matches the resolve-once behaviour the class comment describes, so I am not adding a refresh. The constructor's signature does not change, so code that creates a helper compiles as before.

Tests should pin each branch of the rule with a mocked package manager: an exported activity without a permission is kept, a private one in another app is dropped, a private one under our own uid is kept, and a guarded one is kept or dropped according to checkPermission. One mixed list should confirm that the survivors keep their relative order. Two more cases cover revoking: with no prior grant the context receives no revoke call, and after a grant it receives exactly one with the stored URI and flags.

@@ -1,18 +1,20 @@
 /*
- * Resolves the activities that can handle an Intent once, at construction, and serves that list by
- * count, by index and as a Parcelable array. grantUriPermission grants a URI to every resolved
- * package and stores the URI and flags that revokeUriPermissions later reuses, so a revoke should
- * follow a grant.
+ * Resolves once, at construction, the activities that can handle an Intent and that this app is
+ * allowed to start, and serves that list by count, by index and as a Parcelable array.
+ * grantUriPermission grants a URI to every resolved package and stores the URI and flags that
+ * revokeUriPermissions later reuses, so a revoke does nothing until a grant has stored a URI.
  */
 package in.zalsavio.smart_pen_writing.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntentResolveHelper {
@@ -25,7 +27,35 @@
         PackageManager manager = context.getPackageManager();
         // Flags 0 applies no match filter such as MATCH_DEFAULT_ONLY, so activities without the
         // DEFAULT category are listed too.
-        mResolveInfoList = manager.queryIntentActivities(intent, 0);
+        List<ResolveInfo> matches = manager.queryIntentActivities(intent, 0);
+        mResolveInfoList = new ArrayList<>();
+        if (null == matches) {
+            return;
+        }
+        // A matching filter does not mean the activity may be started, so keep only those that can.
+        for (ResolveInfo resolveInfo : matches) {
+            if (canStart(context, manager, resolveInfo.activityInfo)) {
+                mResolveInfoList.add(resolveInfo);
+            }
+        }
+    }
+
+    private static boolean canStart(Context context, PackageManager manager,
+                                    ActivityInfo activityInfo) {
+
+        // Activities under this app's own uid can be started even when they are not exported.
+        if (activityInfo.applicationInfo.uid == context.getApplicationInfo().uid) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        if (null == activityInfo.permission) {
+            return true;
+        }
+        // Starting a guarded activity without its permission throws a SecurityException.
+        return PackageManager.PERMISSION_GRANTED
+                == manager.checkPermission(activityInfo.permission, context.getPackageName());
     }
 
     public int getResolveIntentSize() {
@@ -51,6 +81,10 @@
 
     public void revokeUriPermissions(Context context) {
 
+        // Without a stored URI nothing has been granted, so there is nothing to revoke.
+        if (null == mTargetUri) {
+            return;
+        }
         // Revokes the stored URI and flags in one call rather than package by package.
         context.revokeUriPermission(mTargetUri, mUriPermissions);
     }
